The add-on error screens do not all give users a way to reach support. When an activation can be retried, the only choices are to try again or dismiss. When the add-on list is empty, the only choice is to dismiss. A user whose retries keep failing, or who expected add-ons to be there, is left at a dead end.

Code that opens the error screen should be able to ask for contact-us on those screens, as the lower button. It must be optional and off by default, so existing callers keep today's buttons and texts. Screens that already offer contact-us should not change.

The buttons on this screen depend on one input only, the `ErrorScreen` that `newInstance` puts in the arguments bundle under `ERROR_SCREEN_KEY`. `setupView` turns that value into translation keys and click listeners. A caller can therefore pick which error is shown, but it has no say in which actions go with it.

That matters in two branches. In the retry branch, the upper button calls `onRetry` on the router and the lower one calls `onDismissError`. In the `ADDONS_ERROR_EMPTY_LIST` branch, the upper button calls `onDismissError`, and `btnDown` and `onBtnDown` are both null, so there is no lower button at all. Neither branch leads to `goToContactUs`, although that function already exists and its comment says that the contact-us and generic cases use it.

The need is for the caller to ask for contact-us on these screens. The caller is the right place for the decision, because only the flow knows whether this is the first failed activation or the fifth, or whether an empty list is surprising for this customer. The fragment sees a single error and has no history to judge by, so a retry counter inside it would probably count the wrong thing if the flow builds a fresh fragment for each failure.

I could instead add new `ErrorScreen` values, such as a retry screen with support. That enum belongs to `INavigableViewModel`, so other code that branches on it would probably have to change too. It would also double up values that differ only in one button. A separate Boolean keeps the meaning of each error intact and keeps the change inside this fragment.

Another possibility is to ask the router at display time through an additional method on the `Router` interface. I prefer the arguments bundle, because the fragment already takes its configuration from there and the framework restores arguments when it recreates a fragment. The choice then stays together with the error it was made for, and the click handlers can go on looking up the router only when they run.

So `newInstance` gets a third parameter, `offerContactUs`, which defaults to false and is stored under its own key, `OFFER_CONTACT_US_KEY`. `AddonsRouter` and `AddonsPlanRouter` both build the fragment through `newInstance`. Since the new parameter comes last and has a default, calls that pass only the factory and the error still compile and still get the buttons they get now.

Reading the value back should be more lenient than `getErrorID`, which throws when its argument is missing. A missing error leaves the screen with nothing to show, but a missing flag has an obvious meaning, namely that contact-us was not asked for. The new getter `offersContactUs` therefore falls back to false, both when the key is absent and when there are no arguments. This also covers a bundle that was saved before the key existed.

The retry branch has a real trade-off. The upper button has to stay retry, since that is the purpose of the screen, and the layout this code fills has only one other button. When contact-us is offered, it therefore takes the place of the dismiss button. That is acceptable because the caller opts in explicitly, and the comments on `newInstance` and in the branch say so. Whether system back still leaves the screen is up to the base class and the host activity, and that should be checked before a flow turns the option on.

The empty-list branch is simpler, because its lower slot is free. Dismissal stays on the upper button with its present key, and contact-us appears below it. The key and the listener have to be set together in both cases: a label without a listener would be a dead button, and a listener without a label would have nothing to attach to. For that reason each side of the condition assigns both `btnDown` and `onBtnDown`.

For the label I reuse `add_addon_activate_error_contact_us_first_action`, which is already the default for `btnUp` and belongs to the contact-us screen. Reusing it means no new translation has to be delivered before the option works. Because the key would now serve in three places, I give it a name, `CONTACT_US_ACTION_KEY`, and the `btnUp` default uses that name as well. Its value does not change. The wording probably fits a lower button too, but someone should look at the translated text on both screens.

Take an empty add-on list as the first example. Today `ADDONS_ERROR_EMPTY_LIST` gives `btnUp` the key `add_addon_no_addons_error_first_action` and leaves `btnDown` null. With the new code, the same call without the option gives exactly that. With `offerContactUs = true`, `btnUp` is the same, `btnDown` becomes `add_addon_activate_error_contact_us_first_action`, and a tap on it runs `goToContactUs`, which calls `proceedToContactUs` on the router.

For a retryable activation error, today's lower key is `add_addon_activate_error_retry_second_action`, and its listener calls `onDismissError`. Without the option that remains so. With it, the lower key is the contact-us one and the listener calls `goToContactUs`, while the title, the description and the upper button keep their retry keys. The contact-us and generic cases do not read the option, so setting it there has no effect. Since `goToContactUs` already serves them, a second route to support would add nothing.

No router has to implement anything new, because `proceedToContactUs` is already called from `goToContactUs`. What does need care is the comments. The file header says that only the `ErrorScreen` decides the buttons, the comment on `goToContactUs` names only two cases, and the empty-list comment calls it the single-button case. Each of those would mislead once the option exists, so I bring them up to date along with the code.

A test should build the fragment for the retry and empty-list errors, with the option off and on, and check both the localised keys and which `Router` method a tap on the lower button reaches. The cases with the option off matter most, since they guard the present behaviour. Two smaller cases are also worth having: a bundle that holds only the error must act as if the option were off, and the generic error must show the same buttons whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Shows the addon flow's error screen, with texts and buttons chosen by the ErrorScreen stored in
- * its arguments. newInstance builds the fragment through DaggerFragmentFactory and stores that
- * value. setupView, the BaseErrorFragment override, maps it to translation keys and click
+ * its arguments. A second argument, off by default, lets the caller offer contact-us on the
+ * screens that otherwise lack it. newInstance builds the fragment through DaggerFragmentFactory
+ * and stores both values. setupView, the BaseErrorFragment override, maps them to translation
+ * keys and click
  * handlers, localises the keys and passes them to the base class. Button handlers look up the
  * router only when clicked and hand retry, dismissal or contact-us over to it.
  */
@@ -28,9 +30,28 @@
          * Argument key shared by newInstance, which writes it, and getErrorID, which reads it.
          */
         private const val ERROR_SCREEN_KEY = "screen_id"
+
+        /**
+         * Argument key for the contact-us option, written by newInstance and read by
+         * offersContactUs.
+         */
+        private const val OFFER_CONTACT_US_KEY = "offer_contact_us"
+
+        /**
+         * Translation key of the button that leads to contact-us, on whichever screen it appears.
+         */
+        private const val CONTACT_US_ACTION_KEY = "add_addon_activate_error_contact_us_first_action"
+
+        /**
+         * offerContactUs puts contact-us on the lower button of the retry, user-info and
+         * empty-list screens. On the first two it replaces the dismiss button; on the empty-list
+         * screen it is an additional button. The contact-us and generic screens already lead
+         * there and ignore the option.
+         */
         fun newInstance(
             daggerFragmentFactory: DaggerFragmentFactory,
-            errorScreen: INavigableViewModel.ErrorScreen
+            errorScreen: INavigableViewModel.ErrorScreen,
+            offerContactUs: Boolean = false
         ):
                 AddonsErrorFragment {
             return (daggerFragmentFactory.instantiate(
@@ -39,6 +60,7 @@
             ) as AddonsErrorFragment).apply {
                 arguments = Bundle().apply {
                     putSerializable(ERROR_SCREEN_KEY, errorScreen)
+                    putBoolean(OFFER_CONTACT_US_KEY, offerContactUs)
                 }
             }
         }
@@ -50,6 +72,14 @@
      */
     private val getErrorID
         get() = requireNotNull(arguments?.getSerializable(ERROR_SCREEN_KEY) as? INavigableViewModel.ErrorScreen)
+
+    /**
+     * Whether the caller asked for contact-us on a screen that lacks it by default. Unlike
+     * getErrorID this never throws for a missing argument: without the flag, contact-us is simply
+     * not offered.
+     */
+    private val offersContactUs: Boolean
+        get() = arguments?.getBoolean(OFFER_CONTACT_US_KEY, false) ?: false
 
     /**
      * Same lookup as the success screen: planRouter in the plan flow, and otherwise the current
@@ -63,8 +93,9 @@
             )
 
     /**
-     * Both the contact-us and generic cases send the user here through the router, using the
-     * activity the fragment is attached to.
+     * The contact-us and generic cases always send the user here through the router, using the
+     * activity the fragment is attached to. The retry, user-info and empty-list cases do so only
+     * when offersContactUs is true.
      */
     private fun goToContactUs() {
         getRequiredRouter().proceedToContactUs(getNavigator(), requireActivity())
@@ -75,7 +106,7 @@
         val errorDescription: String
         // The branches hold translation keys, not text. These contact-us keys are defaults that
         // only the retry and empty-list branches overwrite.
-        var btnUp = "add_addon_activate_error_contact_us_first_action"
+        var btnUp = CONTACT_US_ACTION_KEY
         val onBtnUp: View.OnClickListener
         var btnDown: String? = "add_addon_activate_error_contact_us_second_action"
         val onBtnDown: View.OnClickListener?
@@ -99,17 +130,25 @@
                 onBtnUp = View.OnClickListener {
                     getRequiredRouter().onRetry(getNavigator(), this, getErrorID)
                 }
-                onBtnDown = View.OnClickListener {
-                    getRequiredRouter().onDismissError(getNavigator(), requireActivity())
-                }
                 errorTitle = "add_addon_activate_error_retry_title"
                 errorDescription = "add_addon_activate_error_retry_description"
                 btnUp = "add_addon_activate_error_retry_first_action"
-                btnDown = "add_addon_activate_error_retry_second_action"
-            }
-
-            // The single-button case: setting both btnDown and onBtnDown to null passes null for
-            // the lower button to setupViewButtons.
+                // Retry keeps the upper button, so contact-us can only take the place of
+                // dismissal on the lower one.
+                if (offersContactUs) {
+                    onBtnDown = View.OnClickListener { goToContactUs() }
+                    btnDown = CONTACT_US_ACTION_KEY
+                } else {
+                    onBtnDown = View.OnClickListener {
+                        getRequiredRouter().onDismissError(getNavigator(), requireActivity())
+                    }
+                    btnDown = "add_addon_activate_error_retry_second_action"
+                }
+            }
+
+            // Dismissal is always on the upper button here. The lower button exists only when
+            // contact-us is offered; otherwise setting both btnDown and onBtnDown to null passes
+            // null for it to setupViewButtons.
             INavigableViewModel.ErrorScreen.ADDONS_ERROR_EMPTY_LIST -> {
                 onBtnUp = View.OnClickListener {
                     getRequiredRouter().onDismissError(getNavigator(), requireActivity())
@@ -117,8 +156,13 @@
                 errorTitle = "add_addon_no_addons_error_title"
                 errorDescription = "add_addon_no_addons_error_description"
                 btnUp = "add_addon_no_addons_error_first_action"
-                btnDown = null
-                onBtnDown = null
+                if (offersContactUs) {
+                    btnDown = CONTACT_US_ACTION_KEY
+                    onBtnDown = View.OnClickListener { goToContactUs() }
+                } else {
+                    btnDown = null
+                    onBtnDown = null
+                }
             }
 
             INavigableViewModel.ErrorScreen.GENERIC_ERROR -> {
